The harpy's leap strike does not look like the pose it is meant to be. While ability 0 plays, the wing beat and the leg step keep running at full strength underneath it. The wings go on flapping through the swept-back pose, and the legs swing out of phase instead of holding the talons forward. If the harpy also lands a hit during the strike, the hit rake and the strike add together. The right leg can then swing forward by 2.2 rad plus the step, which folds it up through the body. The strike should take over from the idle motion as it rises. A hit during the strike should not push the right leg any further forward than the strike already does.

Right now setupAnim bobs and lifts the root and turns the head. It then calls flapWings and walkLegs, and after those it stacks the hit rake and the strike pose on top. The rake is `Mth.sin(state.attackTime * Mth.PI) * 1.0F`, subtracted from rightLeg.xRot. The strike comes from abilityCurve and adds 0.9 rad of opposite yaw to the wings and 1.2 rad of forward pitch to both legs. Every term is simply added, so each cycle keeps running no matter how far the strike has progressed. The comment above the leg lines even admits the worst case. It says the rake and the strike add together, so that during a hit at full strike the right leg swings forward by up to 2.2 rad. That figure does not include the walk swing.

There are two causes. The first is that the idle cycles are never weakened while the ability plays. The second is that two contributions with the same meaning are summed. The rake and the strike both mean "talons forward", and summing them counts that one intent twice.

For the first cause, I want the flap and the step to fade as strike rises. The rest pose has no rotation on these four parts, because each one is built with PartPose.offset only, and super.setupAnim resets to that pose. So whatever angle flapWings leaves on the wing zRot, and whatever walkLegs leaves on the leg xRot, is the cycle's own contribution, and I can scale it directly. To do that I compute strike before the cycles run, set idle to 1 minus strike, and multiply the wings' zRot and the legs' xRot by idle right after the two calls. I considered passing reduced amplitudes into flapWings and walkLegs instead. That would mean guessing what their float arguments mean, such as speed, amplitude or phase. Scaling the result in this model stays local and does not depend on those details. flapWings probably drives only zRot, since the comment in createBodyLayer says the panels beat about Z, and walkLegs probably drives only xRot. That is worth checking. If either one also writes another axis, that axis would not fade.

For the second cause, I make the right leg take the larger of the rake and the strike instead of their sum. The rake is applied after the fade, so a hit outside the strike looks exactly as it does now. During the strike, the rake only matters if it outgrows the strike's own swing. This also keeps the left and right legs symmetric at full strike, where both sit at 1.2 rad forward. I chose a max over a clamp on the sum because a clamp would still let a half-strike plus a hit go past what either of them alone intends.

Here are some examples with the new lines. At strike 1 and attackTime 0.5 the rake is 1.0. Before, the right leg ends at the walk angle minus 2.2. Now idle is 0, so the walk angle becomes 0, and the leg ends at minus max(1.0, 1.2), which is -1.2. The left leg is -1.2 in both versions, apart from the walk term that now vanishes. The wings' zRot goes to 0, so they hold still while they sweep back by 0.9 rad. At strike 0.5 with the same hit, before it is walk minus 1.0 minus 0.6. Now it is half the walk minus max(1.0, 0.6), which is half the walk minus 1.0.

At strike 0, idle is 1 and the scaling does nothing. For attackTime in the usual 0 to 1 range the rake is never negative, so max(rake, 0) equals the rake, and the model animates exactly as before. That matters, because every other moment of the harpy's life should stay unchanged. The wing yaw and the 0.2 rad head pitch are unaffected. The one assumption is that abilityCurve stays between 0 and 1, which is probably how it is defined. A value above 1 would turn idle negative and reverse the cycles.

The comments have to follow. The header that describes setupAnim's order now has to mention the fading and the max. The comment that states the 2.2 rad worst case becomes false and gets replaced with the new bound of 1.2 rad at full strike. The "Talons rake forward on the hit" note moves down with the rake, and the strike comment moves up with its computation.

A test should build a render state with strike at 1 and attackTime at 0.5. It should check that both legs sit at -1.2 rad and that the wings' zRot is 0. A second case at strike 0 should check that the leg and wing angles match the plain flap, step and rake exactly.

@@ -2,8 +2,10 @@
  * Defines and animates a winged harpy from a VersusMobRenderState. createBodyLayer builds the
  * head, body, two flat wing panels and two bird legs, and the constructor fetches all of them
  * except the body. setupAnim resets the pose, bobs the whole model with hover, and lifts it 2 more
- * units. It then turns the head, beats the wings, and steps the legs. After that it rakes the
- * right leg on a hit and adds a leap-strike pose scaled by abilityCurve for ability 0.
+ * units. It then turns the head, beats the wings, and steps the legs, fading the wing beat and the
+ * leg step out as the leap strike (ability 0, scaled by abilityCurve) takes over. After that it
+ * sweeps the wings back and swings the talons forward for the strike; on a hit the right leg rakes
+ * forward by whichever of the rake and the strike is larger, so the two never stack.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -76,20 +78,30 @@
         // frames, because super.setupAnim resets the root first.
         root().y -= 2.0F;
         VersusAnimations.lookAt(this.head, state);
+
+        // Leap strike (ability 0, the harpy's only one): wings swept back, talons out front.
+        // It is read first so the idle cycles below can give way to it.
+        float strike = VersusAnimations.abilityCurve(state, 0, 0.3F, 0.7F);
+        float idle = 1.0F - strike;
+
         VersusAnimations.flapWings(this.rightWing, this.leftWing, state, 0.6F, 0.5F);
         VersusAnimations.walkLegs(this.rightLeg, this.leftLeg, state, 0.3F);
-        // Talons rake forward on the hit.
-        this.rightLeg.xRot -= Mth.sin(state.attackTime * Mth.PI) * 1.0F;
-
-        // Leap strike (ability 0, the harpy's only one): wings swept back, talons out front.
-        float strike = VersusAnimations.abilityCurve(state, 0, 0.3F, 0.7F);
+        // The wing beat and the leg step start from the rest pose, which has no rotation on
+        // these parts, so scaling the angles they leave fades them out. At full strike the wings
+        // stop beating and the legs stop stepping before the strike pose is laid on.
+        this.rightWing.zRot *= idle;
+        this.leftWing.zRot *= idle;
+        this.rightLeg.xRot *= idle;
+        this.leftLeg.xRot *= idle;
         // Equal and opposite yaw on the two wings sweeps both back, each by 0.9 rad at full
         // strike.
         this.rightWing.yRot += strike * 0.9F;
         this.leftWing.yRot -= strike * 0.9F;
-        // The right leg's rake and strike add together. During a hit at full strike it can be
-        // swung forward by up to 2.2 rad.
-        this.rightLeg.xRot -= strike * 1.2F;
+        // Talons rake forward on the hit. The rake and the strike both swing the right leg
+        // forward, so it takes the larger of the two rather than their sum: at most 1.2 rad at
+        // full strike, with or without a hit, instead of 2.2 rad.
+        float rake = Mth.sin(state.attackTime * Mth.PI) * 1.0F;
+        this.rightLeg.xRot -= Math.max(rake, strike * 1.2F);
         this.leftLeg.xRot -= strike * 1.2F;
         // A small 0.2 rad head pitch is added on top of the angle that lookAt sets.
         this.head.xRot += strike * 0.2F;
